An install check whose wanted state is NOT_INSTALLED only invalidates the ad when none of the listed packages is on the device. The class description promises something different: invalidation when any listed package is, or is not, present. Today a list with one installed and one missing package is never invalidated for NOT_INSTALLED. Empty package names also count as missing packages, so a list holding only blank entries invalidates the ad. The check should fire as soon as any real listed package is in the wanted state, and blank entries should never count as packages.

The loop in handleInstallCheck probes each name and breaks at the first one that is installed, leaving `installed` true if any package is present. It then compares `installed` with `installState == AppInstallState.INSTALLED`. For INSTALLED this means "any package present", which matches the class description. For NOT_INSTALLED it only matches when `installed` is false, and that happens only if every listed package is absent. So the two states are not mirror images. One asks about any package and the other asks about all of them. The header comment says the ad is invalidated because any listed package "is, or is not, on the device", and the NOT_INSTALLED path falls short of that.

Take NOT_INSTALLED with the packages `{present.app, absent.app}`. Today the loop stops at `present.app` with `installed` true. The comparison `true == false` fails, so nothing is logged and false is returned, even though one listed app is clearly missing. Under the new logic the loop stops at `absent.app`, because its installed state (false) equals the wanted one (false). The invalidation is logged with the token and true is returned.

The second weakness is blank names. isPackageInstalled returns false for an empty name, so the loop treats it exactly like a missing package. With NOT_INSTALLED and the packages `{""}`, the present code ends with `installed` false, then `false == false` holds, and the ad is invalidated, or an error is reported if the token is empty. That happens without any real package ever being probed. toStringSet feeds this, because it adds whatever `optString` yields, empty strings included. Once "any absent package" starts to trigger NOT_INSTALLED, a single blank entry would invalidate every such ad, so blanks have to be ruled out before the semantics change.

I compute `wantInstalled` once and stop the loop at the first non-empty package whose probe result equals it. I record that in a `matched` flag and branch on it. This is simpler than an inverted second loop for NOT_INSTALLED, and it makes the symmetry plain. Stop at the first present package for INSTALLED and at the first absent one for NOT_INSTALLED. Empty names are skipped with `continue`, so a list of only blanks leaves `matched` false and the method returns false. Because the loop breaks, packages after the match are not probed. That keeps the short-circuit of the old loop.

In toStringSet I skip empty results from `optString` as well. If nothing survives, I return null, consistent with the existing promise of null rather than an empty set for an empty array. I update its comment to state this. Callers that check for null or empty already handle that case the same way handleInstallCheck does. The guard in the loop still matters, because InstallCheck implementations do not have to come from toStringSet.

For INSTALLED the outcome is unchanged. The old loop already stopped at the first present package, and empty names were never present. Any other AppInstallState value besides NONE and INSTALLED is still treated like NOT_INSTALLED, since `wantInstalled` is false exactly when the old right-hand side of the comparison was. The token handling, the error text "Ad is invalidated without token." and the return values in the matched branch stay as they are. The only caller-visible differences are for NOT_INSTALLED: mixed lists now invalidate, and lists made only of blank names no longer do. The "Loop until one of the packages is found" comment, the example comment and the header text become false or incomplete, so I rewrite them to describe the new rule.

The existing tests probably build their check around the app's own package name. If so, INSTALLED still returns true and NOT_INSTALLED still returns false, because the only package is present. New cases should pin down three things. NOT_INSTALLED with the app's package plus an absent one returns true and logs the token. NOT_INSTALLED with only an empty name returns false and logs nothing. toStringSet on an array of empty strings returns null.

One more case is worth a test. For NOT_INSTALLED where every listed name is absent, the result is still true, as before. The loop simply stops at the first name instead of probing them all.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad should be invalidated because any listed app package is, or is not, on the
  * device. handleInstallCheck reads the wanted state and package names from an InstallCheck and
- * probes each package through the package manager. When the result matches the wanted state, it
- * logs an invalidation with the token, or reports an error if the token is empty.
+ * probes the non-empty package names through the package manager until one of them is in the
+ * wanted state. When one is, it logs an invalidation with the token, or reports an error if the
+ * token is empty.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class AppInstallUtils {
     /**
-     * Returns null, not an empty set, for a null or empty array; duplicate entries collapse into
-     * one.
+     * Returns null, not an empty set, for a null or empty array or one holding only empty entries;
+     * empty entries are skipped and duplicate entries collapse into one.
      */
     public static Collection<String> toStringSet(JSONArray array) {
         Collection<String> result = null;
@@ -26,7 +27,12 @@
             result = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 String toAdd = array.optString(i);
-                result.add(toAdd);
+                if (!TextUtils.isEmpty(toAdd)) {
+                    result.add(toAdd);
+                }
+            }
+            if (result.isEmpty()) {
+                result = null;
             }
         }
         return result;
@@ -63,20 +69,25 @@
             return false;
         }
 
-        // Loop until one of the packages is found
-        boolean installed = false;
-        // Stops at the first installed package, so installed ends up true if any listed package is
-        // present.
+        boolean wantInstalled = installState == AppInstallState.INSTALLED;
+        // Loop until one of the packages is in the wanted state: for INSTALLED that is the first
+        // present package, for NOT_INSTALLED the first absent one. Empty names are not packages and
+        // are skipped, so a list of only empty names never matches.
+        boolean matched = false;
         for (String packageName : packageNames) {
-            installed = isPackageInstalled(context, packageName);
-            if (installed) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            if (isPackageInstalled(context, packageName) == wantInstalled) {
+                matched = true;
                 break;
             }
         }
 
-        // Example: wanted state NOT_INSTALLED and no package found gives false == false, so the
-        // invalidation is logged and true is returned; a found package would return false.
-        if (installed == (installState == AppInstallState.INSTALLED)) {
+        // Example: wanted state NOT_INSTALLED with one package present and one absent stops at the
+        // absent one, so the invalidation is logged and true is returned; only when every listed
+        // package is present is false returned.
+        if (matched) {
             // The state matches what we want to check: report it with the token, or report the
             // missing token as an error.
             String token = installCheck.getToken();
